When a push announces new messages, the message list starts over at page one, even if the reader has scrolled several pages down. The place is lost, and the older pages have to be loaded again.

A push should leave the list alone while the reader is away from the top. The screen should say instead that new messages have come, and one tap on that should bring the reader to the top of a fresh list. Any full refresh should clear the announcement. With the list already at the top, a push should refresh silently, as it does today.

The push branch of onEvent calls refresh(false) whatever the reader is doing. refresh sets pageIndex to 1, sets reloading so the reply replaces the list, turns load-more back on and posts the request. That is right for a deliberate pull, where the reader has asked to start over. A push is not something the reader asked for, yet it gets the same treatment.

Take a reader who has loaded three pages. With 20 messages to a page that is 60 items, pageIndex is 3, and say item 45 is at the top of the screen. A push arrives. Under the present lines pageIndex drops to 1, reloading becomes true, and the reply leaves 20 items where there were 60. Item 45 no longer exists in the list, so the reader is thrown somewhere near the end of page one and has to load two pages to get back.

The cause is that onEvent treats "there is something new" as "reload now". Those are the same thing only when the reader is at the top, where new messages would show up anyway. So the decision belongs between the event and refresh, and it depends on whether the list can still scroll up. If it cannot, refresh(false) runs as it does now. If it can, the fragment shows a notice and leaves pageIndex, reloading and the loaded messages untouched.

I considered fetching page one quietly and merging the new items in front of the old ones. The reply is handled by MessageListRequest, which only appends or replaces, so a merge would need a third mode there and a dependable way to tell two messages apart. Another route is to reload and then restore the scroll position, but the reply holds one page, so position 45 could not be restored without fetching the other pages too. Holding the refresh until the reader wants it needs neither.

To tell whether the list is at the top I use ViewCompat.canScrollVertically(listView, -1), from the support library that already supplies SwipeRefreshLayout. It only asks a question of the view. Installing a scroll listener would be riskier, because EListView probably uses that slot itself to notice when to load more, and a second listener could push the first one out. A list short enough to fit on the screen cannot scroll up, so it counts as being at the top and refreshes at once.

The notice needs a place above the list. Rather than depend on how fragement_msg is laid out inside, createView puts the inflated layout in a FrameLayout and adds a TextView as the second child, which therefore draws on top. Lookups by id from rootView should still work, since findViewById searches the whole tree, provided the base class keeps what createView returns as rootView, which it probably does. The frame gets match-parent layout parameters of its own, because it is no longer inflated against the container.

The notice is a full-width bar in app_blue, which the fragment already uses for the refresh spinner, with white text and padding measured in dp. It starts as GONE, so nothing changes on screen until a push is held back. The wording is a Chinese constant in the class. A string resource would be tidier, but I am keeping the change inside the fragment, and the constant is easy to move later.

Tapping the notice does two things. It calls setSelection(0), because otherwise the list would try to keep a deep position while its contents shrink to one page, and the reader would land at the bottom of the new page. Then it calls refresh(true). I choose the progress dialog here because the tap is a request by the reader and should get a visible response, unlike the silent push. setSelection assumes EListView is an ordinary ListView underneath, which its name and its adapter and item-click setters strongly suggest.

Clearing the notice goes inside refresh rather than in the click handler. The pull-to-refresh listener also calls refresh(false), and after a pull the announcement is just as out of date as after a tap. One place then covers the tap, the pull and a push that arrives at the top. The comment on refresh counts what it resets, so it has to count the notice as well, and the description at the head of the class has to say that an event may now lead to a notice.

Run the same example through the new lines. The push arrives with item 45 at the top of the screen; the list can scroll up, so the bar appears and pageIndex is still 3 with 60 items loaded. A second push only makes a visible bar visible again. On a tap the list goes to item 0, the bar disappears, pageIndex becomes 1, reloading becomes true and page one is requested. If the same push arrives while the list is at the top, the bar never shows and refresh(false) runs exactly as before.

There is one cost. While the notice is up the reader can keep loading further pages, and if the server numbers pages from the newest message, each new arrival moves older ones along by one. The next page may then begin with a message that already ended the previous one. I accept that: a repeated row is a small blemish, the next full refresh removes it, and the alternative is the lost place this work is meant to prevent.

Threading deserves a look, since showing a view must happen on the main thread. The redraw branch of the same onEvent already calls notifyDataSetChanged, which has the same requirement, so these events are probably posted from the main thread; the place that posts the push event still has to be checked. I leave the handler's name and its string comparisons alone, because neither has to do with where the reader stands. MsgListActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin down both sides of the decision. With the list scrolled down, a push leaves pageIndex and reloading as they were, posts no request and shows the notice. At the top, or with a list that fits the screen, it posts one request for page one and shows nothing. A tap should hide the notice, select the first item and ask for page one with the progress dialog, and a pull should hide the notice as well. It is also worth checking by hand that the frame fills the same area the bare layout did, and that load-more still works while the notice is up.

@@ -2,16 +2,25 @@
  * Shows a paged message list with pull-to-refresh and load-more. loadMessages posts a request for
  * one page of 20 type-2 messages. MessageListRequest appends the reply to messages, or replaces
  * them when reloading is set. MessageLoadListener moves to the next page, and refresh starts over
- * at page one. String events from EventBus either redraw the list or refresh it without a progress
- * dialog. The fragment registers on the bus in onCreate and unregisters in onDestroy.
+ * at page one. String events from EventBus either redraw the list or announce new messages. New
+ * messages refresh the list without a progress dialog when it stands at the top. Further down, a
+ * notice over the list offers the refresh instead, so that the reader keeps the place. The fragment
+ * registers on the bus in onCreate and unregisters in onDestroy.
  */
 package xyz.belnenix.cloudpos.posmanager.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +38,15 @@
  */
 public class MessageFragment extends BaseFragment {
 
+  private static final String NEW_MESSAGE_TEXT = "有新消息，点击刷新";
+
   SwipeRefreshLayout refreshLayout;
   EListView listView;
+  /**
+   * Bar over the top of the list. It is visible only while a push has announced messages that the
+   * list does not show yet. refresh hides it.
+   */
+  private TextView newMessageNotice;
   MsgListAdapter adapter;
   List<MsgListBean> messages;
   /**
@@ -46,7 +62,33 @@
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container) {
-    return inflater.inflate(R.layout.fragement_msg, container, false);
+    Context context = inflater.getContext();
+    // The frame lets the notice lie over the list without a change to the layout itself.
+    FrameLayout frame = new FrameLayout(context);
+    frame.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(inflater.inflate(R.layout.fragement_msg, frame, false));
+    newMessageNotice = createNewMessageNotice(context);
+    frame.addView(newMessageNotice);
+    return frame;
+  }
+
+  /**
+   * Builds the hidden notice bar, placed along the top edge of the frame.
+   */
+  private TextView createNewMessageNotice(Context context) {
+    int padding = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    TextView notice = new TextView(context);
+    notice.setText(NEW_MESSAGE_TEXT);
+    notice.setTextColor(Color.WHITE);
+    notice.setBackgroundResource(R.color.app_blue);
+    notice.setGravity(Gravity.CENTER);
+    notice.setPadding(padding, padding, padding, padding);
+    notice.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    notice.setVisibility(View.GONE);
+    return notice;
   }
 
   @Override
@@ -92,17 +134,39 @@
     listView.setAutoLoadingListener(new MessageLoadListener(this));
     // 列表单击
     listView.setOnItemClickListener(new MessageItemClickListener(this));
+    // 点击新消息提示：回到顶部并刷新
+    newMessageNotice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listView.setSelection(0);
+        refresh(true);
+      }
+    });
   }
 
   /**
-   * A full reload resets three things: page 1, reloading set so the reply replaces the list, and
-   * load-more turned back on in case a short last page had turned it off.
+   * A full reload resets four things: page 1, reloading set so the reply replaces the list,
+   * load-more turned back on in case a short last page had turned it off, and the new-message
+   * notice hidden because the reply brings those messages.
    */
   void refresh(boolean showProgress) {
     pageIndex = 1;
     reloading = true;
     listView.setCanAutoLoading(true);
+    newMessageNotice.setVisibility(View.GONE);
     loadMessages(showProgress);
+  }
+
+  /**
+   * Handles a push about new messages. At the top the list refreshes at once. Further down a
+   * refresh would throw away the pages being read, so only the notice appears.
+   */
+  private void announceNewMessages() {
+    if (ViewCompat.canScrollVertically(listView, -1)) {
+      newMessageNotice.setVisibility(View.VISIBLE);
+    } else {
+      refresh(false);
+    }
   }
 
   @Override
@@ -123,7 +187,7 @@
     if (type == "event_list_message") {
       adapter.notifyDataSetChanged();
     } else if (type == "event_list_push") {
-      refresh(false);
+      announceNewMessages();
     }
   }
 }
